The extra page of the notice ignores the page's border setting. Its title always gets a line underneath, even with borders switched off, and with borders switched on neither the title nor the text is framed like the other blocks. A page with only a title also gets an empty text block. The extra page should follow the setting: no lines at all when borders are off, a closed frame around whatever is present when they are on, and nothing added for a blank text. The other blocks must keep their current edges.

The notice page has one switch for borders, and addBlock is where it takes effect for the ordinary blocks. With borders on, a block gets left, bottom and right edges, plus a top edge when spaces are on too. With borders off, every width comes out as 0. The extra page does not go through addBlock. It adds its title and text directly, and the only thing it takes from the borders flag is whether the title is centred or set to the left.

The cause sits in the two add calls after the page break. The title always carries new LLineBorder(0,0,1,0), so a bottom line is drawn whatever the flag says. The text block never receives a border at all. Someone who turns borders off still gets a rule under the title, and someone who turns them on gets a centred title with a single rule and loose text below it.

There is a second, smaller fault in the same place. The outer condition lets the page through if either the title or the text has non-whitespace characters, but the text block is then added unconditionally. That does little harm while the text has no frame. Once the text is framed, a title-only page would show an empty or nearly empty box under the title, so the blank text has to be left out as part of the same change.

The obvious route is to pass both pieces to addBlock, but its rules do not fit here. It draws the top edge only when spaces and borders are both on, because without a spacer a block relies on the edge above it. Straight after a page break there is no preceding block to supply that edge, so a framed title with spaces off would be open at the top. addBlock would also put a 5-unit spacer between title and text whenever spaces are on, splitting what should read as one block.

So I separate the choice of edges from the placing of the block. A small private method takes whether a top edge is wanted and whether borders are on, and returns the LLineBorder. addBlock passes its spaces flag as the first argument, and its results do not move: spaces and borders both on give 1,1,1,1, borders alone give 0,1,1,1, and borders off give 0,0,0,0, all in Color.black as before. Its spacer logic is untouched, and its comment about the top border stays true.

On the extra page the title always asks for a top edge. The text asks for one only when there is no title, since otherwise the title's bottom edge already closes the frame from above. Take the title "Terms" and the text "Pay within 30 days" with borders on. At present the title has widths 0,0,1,0 and the text has no border; afterwards the title has 1,1,1,1 and the text 0,1,1,1, whether spaces are on or off. With borders off, the same input still has the line under "Terms" at present, and afterwards both pieces have 0,0,0,0.

For a title-only page, say "Terms" with an empty text, the present code adds the title and then an LTextBlock built from the empty string. Afterwards only the title is added, with four edges or none. For a text-only page the text carries the top edge itself and gets 1,1,1,1 with borders on. If both are whitespace there is still no page break and nothing is added, because the outer condition keeps its meaning.

The side insets need a little care. The title uses 0 on both sides and the text uses 4, so depending on how the layout library applies a margin around a border, the two frames could end up with different widths. With borders on I give the title the same 4 units as the text. The title is centred in that case, so equal insets on both sides should leave it where it is. With borders off it keeps 0 and its present left position.

Two points are worth checking on a real printout. If the page header is repeated after the break, which it probably is, its own rule may sit close to the new top edge; a doubled thin line there is better than a frame that may be open. The text block is also built without an explicit sizing, so I assume that it probably fills the page width as the title does with its 100 percent. The class comment should also say that the extra page follows the border setting.

ThingPrintoutCombo and ThingUserEntityHandler both create the page with the plain constructor, which I leave alone, so nothing changes for them except the look of the extra page. A test should pin down the widths for title and text together, title alone and text alone, each with borders on and off, and that a blank text adds no block. It should also cover the four combinations of spaces and borders for an ordinary block, to show that those edges have not shifted.

@@ -3,8 +3,9 @@
  * header, a company/customer row, and a chain of optional blocks whose visibility, text and
  * empty-row counts come from settings under this page's key. It differs in having an unheaded
  * main-content block before the thing data and no handover or signature block. Its notes block
- * also appears when the thing itself has notes. resetPage clears and rebuilds everything on each
- * call.
+ * also appears when the thing itself has notes. The extra page follows the border setting like the
+ * other blocks, but closes its frame at the top itself. resetPage clears and rebuilds everything on
+ * each call.
  */
 package net.norvoto.ws.thing.printout;
 
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * Returns the edges of a block: left, bottom and right when borders are on, with the top edge
+	 * added on request. No edge is drawn when borders are off, whatever is asked for the top.
+	 */
+	private LLineBorder blockBorder(boolean top, boolean borders) {
+		if (borders) {
+			return new LLineBorder(top?1:0,1,1,1,Color.black);
+		}
+		return new LLineBorder(0,0,0,0,Color.black);
+	}
+
+	/**
 	 * Appends a block with a 5-unit spacer when spaces are on or borders are off. The top border
 	 * is drawn only when both are on, so that a framed block with no spacer relies on the edge
 	 * above it.
@@ -46,13 +58,7 @@
 			LInterface block = newBox(CENTER, new LSizing(100,LSizing.PERCENT, 5,LSizing.FIXED));
 			add(block);
 		}
-		if (borders) {
-			content.setBorder(new LLineBorder((spaces && borders)?1:0,1,1,1,Color.black));
-		} else {
-			// Borders are off in this branch, so the top value always resolves to 0 and no edge is
-			// drawn.
-			content.setBorder(new LLineBorder((spaces && borders)?1:0,0,0,0,Color.black));
-		}
+		content.setBorder(blockBorder(spaces, borders));
 		add(content);
 	}
 
@@ -172,19 +178,30 @@
 				String title = settings.get(key+".extraPage.title", "");
 				String content = settings.get(key+".extraPage.text", "");
 
+				boolean hasTitle = title.trim().length() > 0;
+				boolean hasContent = content.trim().length() > 0;
+
 				// The page break and the extra content appear only if the title or the text has
 				// non-whitespace characters.
-				if (title.trim().length() > 0 || content.trim().length() > 0) {
+				if (hasTitle || hasContent) {
 					add(new LAbstract.PageBreak());
-					if (title.trim().length() > 0) {
+					if (hasTitle) {
+						// No block precedes the title on the new page, so it asks for its own top
+						// edge. When framed it takes the side insets of the text below, which keeps
+						// both frames in line.
+						int side = borders?4:0;
 						add(newText(title, newFont(accentuatedFontStyle),
 								(borders?CENTER:WEST), new LSizing(100,LSizing.PERCENT))
-								.setMargin(new Insets(2,0,2,0))
-								.setBorder(new LLineBorder(0,0,1,0)));
+								.setMargin(new Insets(2,side,2,side))
+								.setBorder(blockBorder(true, borders)));
 					}
-					LTextBlock textBlock = new LTextBlock(content, newFont(), WEST);
-					textBlock.setMargin(new Insets(2,4,2,4));
-					add(textBlock);
+					if (hasContent) {
+						// Below a title the text relies on the bottom edge of the title.
+						LTextBlock textBlock = new LTextBlock(content, newFont(), WEST);
+						textBlock.setMargin(new Insets(2,4,2,4));
+						textBlock.setBorder(blockBorder(!hasTitle, borders));
+						add(textBlock);
+					}
 				}
 
 			}
